Building the import list is slow once more than a few files are involved. Files can only be added through the dialog, every rejected file raises its own warning that must be dismissed before the next is tried, and rows can only be removed one at a time.

Users should be able to drop files from the system file manager onto the table, select several rows and remove them together by button or key, and get a single warning summarising everything rejected from one batch. When only one file is rejected, the warning should read as it does today.

The page handles files in quantity at only one point, the file dialog, which is opened with SWT.MULTI. Everything after that works on single files. The Add handler loops over the returned names and calls addFile for each, and addFile opens a modal warning itself when a file is missing, is not a plain file, cannot be read or is refused with CannotImportException. The table is created with SWT.SINGLE, and both removal paths read one selection index.

The cause of the repeated warnings is that addFile both decides whether a file is acceptable and tells the user about it. As long as those two jobs sit in one method, any caller with a batch gets a dialog per failure, and the loop stops at each one until it is dismissed. So the first step is to separate them: one method tries a file and hands back a description of the problem or null, and another decides how to present whatever problems have collected.

I keep addFile with its signature and its meaning. The wizard's test calls it with one file and expects true, so it becomes a batch of one whose result is whether exactly one file went in. It still does not refresh the table or validate the page, because that is the Add handler's work today and the test calls testPageConditions on its own after adding.

For presentation I treat one problem and several problems differently. A lone problem keeps its present title and full message, including the longer text for unsupported types. Several problems share one dialog with a count and one line per file: the path and a short reason. Repeating the whole unsupported-type message for each file would bury the paths, so the summary leaves the support advice out. Anyone who adds such a file alone still gets it.

Take a batch of four files, /r/a.xml and /r/b.xml which are fine, /r/gone.xml which no longer exists, and /r/sub which is a directory. With the present lines the user sees two dialogs in turn, one saying the file does not exist and one saying it appears to be a directory. With the new lines both good files go in, then one dialog says "2 files could not be added:" and lists /r/gone.xml with "does not exist" and /r/sub with "appears to be a directory".

A summary can grow too. If twelve files are rejected, today's code raises twelve dialogs, and a naive summary would produce a message box twelve entries tall, or far worse for a folder's worth of files. I cap the listing at ten, so that case shows ten paths followed by "... and 2 more". The count at the top is always the true total, so nothing is hidden about how many failed.

For removal, switching the table style to SWT.MULTI is not enough on its own. getSelectionIndex returns a single index, so with several rows highlighted the existing handlers would still take out just one file. I could loop over getSelectionIndices, but each removal from the viewer shifts the rows below it, so the elements would have to be fetched before anything is removed. The viewer's structured selection already gives me the elements themselves, which avoids index arithmetic altogether.

Suppose five files are listed and the user wants the first and third gone. Today, control-clicking the third row after the first just moves the selection, so Remove takes out index 2 and the user has to select and press again. With the new lines both elements are in the selection, the importer drops each, and the viewer removes both in one call. With nothing selected the array is empty, nothing is taken out, and the page is validated again just as it is now.

The Delete and Backspace listener and the Remove button currently carry the same few lines, and both would need the same rewrite. I fold them into one removeSelectedFiles method so the two routes cannot drift apart. The keys that trigger it stay the same, and the importer is still updated before the viewer, since it owns the list.

Dropping files fits the viewer directly through addDropSupport with FileTransfer, which delivers an array of path strings. I accept copy only, because importing must never look to the source like a move that lets it delete the originals. A file manager often proposes the default operation, so I turn that into a copy when the source allows one and refuse otherwise. If the transferred data is not a string array, the drop is marked as having done nothing.

The drop callback is a poor place to open a modal dialog, since the drag source may still be waiting for the drop to finish and its window could hang behind our warning. I therefore turn the paths into files inside the callback and queue the actual adding with asyncExec. The wizard could be closed in between, so the queued code checks that the table is not disposed before touching anything.

Dropped files do not pass through the dialog's "*.fbprefs;*.xml" filter. I do not copy that pattern into the drop code, because the filter only narrows what the dialog offers and the real judgement belongs to FileToImport and the importer, which refuse through CannotImportException. A dropped text file should therefore end up in the warning. A dropped folder is reported as a directory; walking into folders would raise questions about depth and file choice that this need does not pose.

Both routes in, dialog and drop, end with the same sequence: add the batch, reload the table, validate the page. I give that sequence its own small method. Cancelling the dialog yields no names, so it passes an empty batch, shows no warning and still refreshes and validates, which matches the present handler. Whether the importer accepts the same file twice still has to be checked on its side; I leave that decision there, as it is now.

Tests should pin down that addFile still returns true for a good file, and that a batch with one good file and no problems reports one added without opening a dialog. Removal deserves a case with two non-adjacent rows selected, checking that both the importer and the table lose exactly those two. The summary with more than ten problems and the drop itself need a running display, so I expect to check those by hand: a mixed drop, a dropped folder, and a drop followed at once by closing the wizard.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of files for a ruleset import and decides whether the wizard may go on. Files
- * chosen in a multi-select dialog are checked for existence, type and readability, then wrapped in
- * FileToImport and added to the importer, which owns the list. The checkbox table reads that list
- * back through its content provider. Checking a row marks that file exclusive, and removal by
- * button or by Delete/Backspace takes the selected file out of both the importer and the table.
+ * chosen in a multi-select dialog or dropped onto the table are checked for existence, type and
+ * readability, then wrapped in FileToImport and added to the importer, which owns the list. The
+ * files rejected from one batch are reported together in a single warning. The checkbox table reads
+ * the list back through its content provider. Checking a row marks that file exclusive, and removal
+ * by button or by Delete/Backspace takes all selected files out of both the importer and the table.
  * After each change, testPageConditions recomputes whether the page is complete.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.rulesetImporter;
@@ -14,6 +15,7 @@
 import com.lanrivia.assist.eclipse.analysis.ruleSetImporter.Importer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,11 +24,17 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -46,6 +54,12 @@
 public class SelectFilesWizardPage extends WizardPage {
 
     /**
+     * The most rejected files that one warning lists by path; any others are only counted, so the
+     * dialog cannot outgrow the screen.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 10;
+
+    /**
      * The importer associated with this wizard.
      */
     Importer importer;
@@ -117,15 +131,15 @@
 
         // Create the table:
         table = new Table(container,
-                SWT.CHECK | SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
+                SWT.CHECK | SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
         // SWT.CHECK gives every row a checkbox, which the viewer uses for the exclusive flag;
-        // SWT.SINGLE allows one selected row, which the removal code relies on by reading a single
-        // selection index.
+        // SWT.MULTI allows several selected rows, which are all removed together.
         table.setLayoutData(new GridData(GridData.FILL_BOTH));
         cbTableViewer = new CheckboxTableViewer(table);
         cbTableViewer.addCheckStateListener(new MyCheckStateListener());
         cbTableViewer.setLabelProvider(new FileToImportLabelProvider(this));
         cbTableViewer.setContentProvider(new FileToImportContentProvider());
+        addFileDropSupport();
         // Setting the importer as input here fills the table with any files it already holds.
         cbTableViewer.setInput(importer);
 
@@ -136,16 +150,7 @@
             public void keyReleased(KeyEvent e) {
                 // Check for backspace or delete key:
                 if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS) {
-                    // getSelectionIndex is -1 when nothing is selected, and the viewer then yields
-                    // null, so the key press removes nothing but still re-validates.
-                    FileToImport toRm = (FileToImport)cbTableViewer.getElementAt(table.getSelectionIndex());
-                    if (toRm != null) {
-                        importer.removeFileToImport(toRm);
-                        // Removing the element from the viewer directly keeps the rows in step
-                        // with the importer without reloading the whole table.
-                        cbTableViewer.remove(toRm);
-                    }
-                    testPageConditions();
+                    removeSelectedFiles();
                 }
             }
         });
@@ -185,17 +190,15 @@
                 fd.open();
 
                 // The names are read straight after the dialog closes; each one is joined to the
-                // dialog's directory and passed to addFile, which reports failures one file at a
-                // time.
+                // dialog's directory, and all of them are added as one batch. A cancelled dialog
+                // gives no names and so an empty batch.
                 String[] fileNames = fd.getFileNames();
                 String filterPath = fd.getFilterPath();
+                File[] files = new File[fileNames.length];
                 for (int i = 0; i < fileNames.length; i++) {
-                    addFile(new File(filterPath, fileNames[i]));
+                    files[i] = new File(filterPath, fileNames[i]);
                 }
-                // The table is reloaded in full from the importer so every accepted file appears,
-                // then the page is re-validated.
-                updateTable();
-                testPageConditions();
+                addFilesAndValidate(files);
             }
         });
 
@@ -203,17 +206,85 @@
         removeButton.setText("Remove");
         removeButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
-                FileToImport toRm = (FileToImport)cbTableViewer.getElementAt(table.getSelectionIndex());
-                if (toRm != null) {
-                    importer.removeFileToImport(toRm);
-                    cbTableViewer.remove(toRm);
-                }
-                testPageConditions();
+                removeSelectedFiles();
             }
         });
         // Validation at creation sets the page state for whatever files the importer already
         // holds.
         autosizeTable();
+        testPageConditions();
+    }
+
+    /**
+     * Lets the user drop files from the system file manager onto the table.
+     */
+    private void addFileDropSupport() {
+        Transfer[] transfers = new Transfer[] {FileTransfer.getInstance()};
+        cbTableViewer.addDropSupport(DND.DROP_COPY | DND.DROP_DEFAULT, transfers, new DropTargetAdapter() {
+            public void dragEnter(DropTargetEvent event) {
+                requestCopy(event);
+            }
+
+            public void dragOperationChanged(DropTargetEvent event) {
+                requestCopy(event);
+            }
+
+            public void drop(DropTargetEvent event) {
+                if (!(event.data instanceof String[])) {
+                    event.detail = DND.DROP_NONE;
+                    return;
+                }
+                String[] paths = (String[])event.data;
+                final File[] files = new File[paths.length];
+                for (int i = 0; i < paths.length; i++) {
+                    files[i] = new File(paths[i]);
+                }
+                // Adding may open a modal warning, which would keep the drag source waiting, so
+                // it runs only after the drop has finished.
+                table.getDisplay().asyncExec(new Runnable() {
+                    public void run() {
+                        if (!table.isDisposed()) {
+                            addFilesAndValidate(files);
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Turns the default operation into a copy, so the source never treats the import as
+             * a move of its files.
+             */
+            private void requestCopy(DropTargetEvent event) {
+                if (event.detail == DND.DROP_DEFAULT) {
+                    event.detail = (event.operations & DND.DROP_COPY) != 0
+                            ? DND.DROP_COPY : DND.DROP_NONE;
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the files as one batch, reloads the table so every accepted file appears, then
+     * re-validates the page.
+     */
+    private void addFilesAndValidate(File[] files) {
+        addFiles(files);
+        updateTable();
+        testPageConditions();
+    }
+
+    /**
+     * Takes every selected file out of the importer and the table, then re-validates the page.
+     * With nothing selected, only the validation has any effect.
+     */
+    private void removeSelectedFiles() {
+        Object[] selected = ((IStructuredSelection)cbTableViewer.getSelection()).toArray();
+        for (int i = 0; i < selected.length; i++) {
+            importer.removeFileToImport((FileToImport)selected[i]);
+        }
+        // Removing the elements from the viewer directly keeps the rows in step with the importer
+        // without reloading the whole table.
+        cbTableViewer.remove(selected);
         testPageConditions();
     }
 
@@ -244,34 +315,85 @@
      *  otherwise.
      */
     final boolean addFile(File f) {
+        return addFiles(new File[] {f}) == 1;
+    }
+
+    /**
+     * Adds each of the files to the list of files to import. A rejected file does not stop the
+     * others; all rejected files are reported in one dialog at the end.
+     * @param files The files to add to the import list.
+     * @return the number of files that were added.
+     */
+    final int addFiles(File[] files) {
+        List problems = new ArrayList();
+        for (int i = 0; i < files.length; i++) {
+            AddProblem problem = tryToAddFile(files[i]);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        showProblems(problems);
+        return files.length - problems.size();
+    }
+
+    /**
+     * Shows one warning for all of the problems. A single problem is shown with its full message,
+     * several are summarised with one line for each file.
+     */
+    private void showProblems(List problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            AddProblem problem = (AddProblem)problems.get(0);
+            MessageDialog.openWarning(getShell(), problem.title, problem.message);
+            return;
+        }
+        StringBuffer text = new StringBuffer();
+        text.append(problems.size()).append(" files could not be added:\n");
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (int i = 0; i < listed; i++) {
+            AddProblem problem = (AddProblem)problems.get(i);
+            text.append("\n").append(problem.file).append(": ").append(problem.reason);
+        }
+        if (listed < problems.size()) {
+            text.append("\n... and ").append(problems.size() - listed).append(" more");
+        }
+        MessageDialog.openWarning(getShell(), "Error adding files", text.toString());
+    }
+
+    /**
+     * Adds the file to the importer without showing anything to the user.
+     * @return <code>null</code> if the file was added, and otherwise the reason why it was not.
+     */
+    private AddProblem tryToAddFile(File f) {
         // The checks run in order (missing, not a plain file, unreadable), and the first failure
-        // shows one warning and falls through to return false.
+        // is the one returned.
         if (!f.exists()) {
-            MessageDialog.openWarning(getShell(), "Error reading file",
+            return new AddProblem(f, "Error reading file", "does not exist",
                     new StringBuffer("The file \"").append(f)
                     .append("\" does not exist.").toString());
         } else if (!f.isFile()) {
-            MessageDialog.openWarning(getShell(), "Error reading file",
+            return new AddProblem(f, "Error reading file", "appears to be a directory",
                     new StringBuffer("The file \"").append(f)
                     .append("\" appears to be a directory.").toString());
         } else if (!f.canRead()) {
-            MessageDialog.openWarning(getShell(), "Error reading file",
+            return new AddProblem(f, "Error reading file", "exists, but could not be read",
                     new StringBuffer("The file \"").append(f)
                     .append("\" exists, but could not be read.").toString());
         } else {
             // The FileToImport constructor or the importer can reject the file with
-            // CannotImportException, which becomes a warning and a false result.
+            // CannotImportException, which becomes a problem like the others.
             try {
                 importer.addFileToImport(new FileToImport(f));
-                return true;
+                return null;
             } catch (CannotImportException e) {
-                MessageDialog.openWarning(getShell(), "Unreadable file",
+                return new AddProblem(f, "Unreadable file", "this type of file is not yet supported",
                         new StringBuffer("The importer does not yet support importing this type of file. (").append(f).append(")\n")
                         .append("If you would like us to support this, please contact CodePro support, and tell us what program created the file. ")
                         .append("We might be able to add support.").toString());
             }
         }
-        return false;
     }
 
     /**
@@ -318,6 +440,25 @@
         // The result reports whether a non-exclusive file exists, which can be false while the
         // page is complete.
         return hasAnInclusiveFile;
+    }
+
+    /**
+     * Describes why one file could not be added: the title and message for a warning of its own,
+     * and a short reason for the summary of several files.
+     */
+    private static class AddProblem {
+
+        final File file;
+        final String title;
+        final String reason;
+        final String message;
+
+        AddProblem(File file, String title, String reason, String message) {
+            this.file = file;
+            this.title = title;
+            this.reason = reason;
+            this.message = message;
+        }
     }
 
     private class MyCheckStateListener implements ICheckStateListener {
